On this screen, six views disappear when the user taps them, but the choice does not last. When Android recreates the activity, for example after a rotation or after reclaiming it in the background, every view the user has tapped away is back, as if nothing had been touched.

Views hidden by a tap should still be hidden when the activity returns from such a recreation, and views that were not tapped should look as the layout defines them. Opening the screen fresh should still start with the layout's own state. This matters because an ordinary rotation currently undoes what the user did.

The tap handler does a single thing: it calls view0.setVisibility(View.INVISIBLE) on the view it was attached to. The class comment says six views behave this way. That visibility lives only in the view object. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then inflates the layout again with setContentView, so a recreated activity starts with new view objects in whatever state the layout gives them.

The framework does not close this gap by itself. The default activity state does save some things for views that have ids, such as text being edited or a scroll position, but visibility is not among them. The activity therefore has to record which views are hidden and apply that again. The instance state bundle is the right home for it: it survives rotation and background reclaim, and it is absent when the screen is opened fresh, which is when the layout's own state should win. Shared preferences would outlive the visit and leave views missing on a later launch with no way to bring them back, which is a much stronger behaviour than anyone wants here.

I considered keeping a field per view, or a set that each click handler adds to. Either would mean touching all six handlers and holding a second copy of something the views already know. Reading getVisibility() at save time needs no bookkeeping, so the handlers keep their behaviour, and I only extend the comment in the first one to say that its result is read later. The cost is a small array of the six ids, which has to follow the views wired up in onCreate; a comment on the array says so.

For the saved value I prefer a boolean array in the order of that id array over a list of the hidden resource ids. Resource ids are assigned at build time, and saved state can probably outlive an app update, so storing raw ids could end up pointing at the wrong view. Flags by position avoid that as long as the number of views is the same. If the key is missing or the length differs, the restore step gives up and leaves the layout as inflated, which is exactly what happens today.

Take a user who taps the view with id xxbjxmeypu and then rotates the device. At present nothing about the tap goes into the bundle, and after setContentView the view shows as the layout defines it. With the new code onSaveInstanceState stores true, false, false, false, false, false, and the next onCreate sets that first view to INVISIBLE while leaving the other five alone. If nothing was tapped and the layout shows all six, the array is all false and restoring makes no visibility call at all.

The restore step only ever hides; it never forces a view to VISIBLE. A view that the layout itself starts as invisible is saved as hidden and hidden again, which changes nothing. A second rotation also works, because the restored view is INVISIBLE when the state is next saved, so its flag is true again. I use INVISIBLE rather than GONE so that the layout space is kept, just as the tap does.

Order matters in onCreate. The restore has to come after setContentView, since it looks the views up, and I place it just before the listStepThree() call so the screen is settled before the rest of the setup runs. On a fresh start the bundle is null and the method returns at once. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it and the benefit shows only after background reclaim; that still has to be checked.

A test should tap one view, recreate the activity, and assert that this view is INVISIBLE and the others are unchanged. It should recreate a second time to confirm the state carries on, and launch with no saved state to confirm that all six match the layout. Tapping the last view in the array as well would catch a mistake in the order or the loop bound.

@@ -1,5 +1,6 @@
 /*
- * On creation, inflates a layout and makes six of its views hide themselves when tapped. It then
+ * On creation, inflates a layout and makes six of its views hide themselves when tapped. Views
+ * that were hidden before the system recreated the activity are hidden again. It then
  * runs a nine-step call chain ending in showListView, fills a TextHolderD with seven string
  * literals and shows a short toast. Each step calls exactly one other and none repeats, so the
  * chain runs once and returns before the holder is filled.
@@ -16,6 +17,20 @@
 
 public class ListViewActivity extends Activity {
 
+	// Key of the saved flags that tell which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS="hiddenViews";
+
+	// The views that onCreate makes hide themselves when tapped. The saved flags follow this
+	// order, so keep the list in step with the listeners set there.
+	private static final int[] TAPPABLE_VIEW_IDS={
+		R.id.xxbjxmeypu,
+		R.id.kuvhodamjo,
+		R.id.jhwvxunrri,
+		R.id.tvhqlsjkxb,
+		R.id.njwjlmkjce,
+		R.id.ppvdhpxshi
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +43,8 @@
 			public void onClick(View v )
 			{
 				// Hides only the tapped view. INVISIBLE keeps its layout space, so the other views
-				// keep their positions.
+				// keep their positions. onSaveInstanceState reads this visibility to tell which
+				// views have been tapped away.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -73,6 +89,8 @@
 			}
 		});
 
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain runs listStepThree, Nine, Seven, Four, One, Two, Six, Five and Eight before
 		// reaching showListView, each step calling exactly one next step.
 		listStepThree();
@@ -113,4 +131,31 @@
 		listStepFour();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[TAPPABLE_VIEW_IDS.length];
+		for (int i=0; i<hidden.length; i++) {
+			hidden[i]=findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+	// when the saved flags do not match the current views.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden==null || hidden.length!=TAPPABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i=0; i<hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 }
